The host arguments of the LUN lookups and of all export and unexport methods are checked only when a host is present. A call that passes no host at all satisfies the contract and goes on to the service with a null, where any failure will say little about the cause. Make a missing host a validation error on each of these methods, for iSCSI, Fibre Channel and NFS alike, with a message that says which kind of host was expected. This includes unexport: no host must not be read as every host. Calls that do pass a host must behave as they do now.

Every host parameter in this contract carries @Valid and nothing else. That annotation asks the validator to descend into the object and check the constraints declared on its fields. It says nothing about whether the object is there: Bean Validation skips a null when it cascades. So the contract looks as if it guards its hosts, yet the most basic mistake, sending none, is the one it lets through.

The gap covers fourteen parameters: the two lookups for LUNs a host may access, the six export methods and the six unexport methods. In the twelve export and unexport methods the string beside the host goes through CheckString, so a badly formed volume or snapshot name is probably refused at the boundary with a violation. A missing host gets no such treatment. It reaches the implementation as null, and what happens there depends on the first line that touches it, most likely a NullPointerException that tells the caller nothing about the argument it forgot.

Take exportIscsiLUNSnapshotClone called with a well-formed volume name, a null host and enableChap set to false. Under the present annotations the host contributes no violation, so the null is handed on. With a @NotNull beside the @Valid, the same call yields a violation on the host parameter with the text "an iSCSI host is required, but none was given". The same holds for unexportNfsShareSnapshot with a null exportTo: nothing is said about it today, and afterwards the text is "an NFS host is required, but none was given".

A bare @NotNull would close the hole but leave a poor message. The default text only says that something must not be null, and the path in front of it may show no more than an argument index if parameter names are not kept at compile time. The methods come in three variants of one shape, so the protocol is exactly what a caller who mixed them up needs to read. I therefore give each protocol its own message and attach it wherever that protocol's host is expected.

Three texts used across fourteen parameters should not be typed out fourteen times. An annotation attribute needs a compile-time constant, and a String field in an interface is one, so I put three constants at the top of the contract and refer to them from the annotations. The cost is that the implementing class inherits the names, which is harmless. A message bundle would also work, but I would have to check whether the application has one and how it is wired, and that is more machinery than three fixed sentences deserve.

The other route is to test for null in the implementing class and throw there. I prefer the interface because the argument rules already live here, and VeeamService_V1 overrides these methods with plain, unannotated parameters. Bean Validation expects parameter constraints to be stated on the overridden method and not added again lower down, so the contract is the right home. Using the same mechanism also means a missing host arrives as the same kind of failure as a bad path, and whatever turns violations into responses probably needs no change.

Unexport deserves a separate thought, because null could be taken to mean "remove the export for everyone". Nothing in the signatures promises that, and withdrawing access for every host because one argument was left out would be a nasty surprise. I state in the comment that a missing host does not stand for all hosts. Before merging I still have to check that no caller passes null to an unexport method on purpose, since such a call would now be refused.

I leave some neighbouring arguments alone. The short[] lunIds on the Fibre Channel exports may reasonably be null when there are no numbers to pass, and cloneVolumeName on the snapshot unexports has no rule today that I could sharpen without guessing. Both are separate questions from the missing host. The @Valid stays on every host, so a host that is present is checked field by field just as before, and the return types, the declared NoSuchAlgorithmException and the parameter order do not move.

All of this takes effect only where method validation is applied to calls through the interface. That is probably already so, given how much the contract leans on CheckString and @Valid, but it is worth confirming. Internal calls that the service makes on itself would bypass a proxy, as they do for the existing constraints. The header comment, which says hosts are constrained through @Valid alone, has to mention the new requirement as well.

A test can use the validator's executable validation on the interface methods without any storage behind it. For each of the fourteen methods it should pass a null host with otherwise acceptable arguments and expect one violation carrying the text for that protocol. The lookups, which take nothing but a host, are the simplest cases. A second group should pass a well-formed host and expect no violation, and a host with a bad field should still report only that field, which pins down that the cascade survives next to the new constraint.

@@ -3,7 +3,8 @@
  * iSCSI, Fibre Channel and NFS, with each method guarded by a Spring Security @Secured authority
  * string. Queries ask for the read authority and every method that creates, exports, unexports or
  * deletes asks for the all authority. Path and name strings are constrained with CheckString, host
- * DTOs with bean validation through @Valid, and a few arguments only with @NotNull or nothing.
+ * DTOs with bean validation through @Valid plus a @NotNull whose message names the protocol, and a
+ * few other arguments only with @NotNull or nothing.
  * Export and unexport methods come in iSCSI, FC and NFS variants of the same shape.
  */
 package com.selsario.skywalk.veeam.service;
@@ -33,6 +34,16 @@
  * annotated with the all authority.
  */
 public interface IVeeamService_V1 {
+
+	/**
+	 * Violation messages for a missing host, one per protocol. A null passes @Valid unchecked, so
+	 * every host argument also carries a @NotNull with the message that fits its protocol.
+	 */
+	String ISCSI_HOST_REQUIRED = "an iSCSI host is required, but none was given";
+
+	String FC_HOST_REQUIRED = "a Fibre Channel host is required, but none was given";
+
+	String NFS_HOST_REQUIRED = "an NFS host is required, but none was given";
 
 	/**
 	 * Volume lookups take a DATASET_PATH string, whereas snapshot lookups take a SNAPSHOT_PATH
@@ -66,11 +77,16 @@
 	@Secured("method#veeam#operate#all")
 	void deleteSnapshot(String snapshotName);
 
+	/**
+	 * Both LUN lookups need a host to look up. A missing one is a violation, not an empty result.
+	 */
 	@Secured("method#veeam#operate#read")
-	List<VeeamVolume> getLUNsThatMayBeAccessedByIScsiHost(@Valid VeeamIscsiHost host);
+	List<VeeamVolume> getLUNsThatMayBeAccessedByIScsiHost(
+			@NotNull(message = ISCSI_HOST_REQUIRED) @Valid VeeamIscsiHost host);
 
 	@Secured("method#veeam#operate#read")
-	List<VeeamVolume> getLUNsThatMayBeAccessedByFcHost(@Valid VeeamFcHost host);
+	List<VeeamVolume> getLUNsThatMayBeAccessedByFcHost(
+			@NotNull(message = FC_HOST_REQUIRED) @Valid VeeamFcHost host);
 
 	/**
 	 * NoSuchAlgorithmException is checked, so every caller of this and of the snapshot export and
@@ -80,53 +96,62 @@
 	VeeamVolume createVolumeSnapshotClone(@CheckString(StringType.SNAPSHOT_PATH) String snapshotName, String systemUuid)
 			throws NoSuchAlgorithmException;
 
+	/**
+	 * This and the other export methods need the host to export to. A missing one is a violation
+	 * that names the protocol.
+	 */
 	@Secured("method#veeam#operate#all")
 	VeeamLunExport exportIscsiLUNSnapshotClone(@CheckString(StringType.DATASET_PATH) String volumeName,
-			@Valid VeeamIscsiHost exportTo, boolean enableChap);
+			@NotNull(message = ISCSI_HOST_REQUIRED) @Valid VeeamIscsiHost exportTo, boolean enableChap);
 
 	@Secured("method#veeam#operate#all")
 	VeeamLunExport exportFcLUNSnapshotClone(@CheckString(StringType.DATASET_PATH) String volumeName,
-			@Valid VeeamFcHost exportTo, short[] lunIds, boolean allowWrite);
+			@NotNull(message = FC_HOST_REQUIRED) @Valid VeeamFcHost exportTo, short[] lunIds, boolean allowWrite);
 
 	@Secured("method#veeam#operate#all")
 	VeeamNfsExport exportNfsShareSnapshotClone(@CheckString(StringType.DATASET_PATH) String volumeName,
-			@Valid VeeamNfsHost exportTo, boolean allowWrite);
+			@NotNull(message = NFS_HOST_REQUIRED) @Valid VeeamNfsHost exportTo, boolean allowWrite);
 
 	@Secured("method#veeam#operate#all")
 	VeeamLunExport exportIscsiLUNSnapshot(@CheckString(StringType.SNAPSHOT_PATH) String snapshotName,
-			@Valid VeeamIscsiHost host) throws NoSuchAlgorithmException;
+			@NotNull(message = ISCSI_HOST_REQUIRED) @Valid VeeamIscsiHost host) throws NoSuchAlgorithmException;
 
 	@Secured("method#veeam#operate#all")
 	VeeamLunExport exportFcLUNSnapshot(@CheckString(StringType.SNAPSHOT_PATH) String snapshotName,
-			@Valid VeeamFcHost exportTo, short[] lunIds) throws NoSuchAlgorithmException;
+			@NotNull(message = FC_HOST_REQUIRED) @Valid VeeamFcHost exportTo, short[] lunIds)
+			throws NoSuchAlgorithmException;
 
 	@Secured("method#veeam#operate#all")
 	VeeamNfsExport exportNfsShareSnapshot(@CheckString(StringType.SNAPSHOT_PATH) String snapshotName,
-			@Valid VeeamNfsHost exportTo) throws NoSuchAlgorithmException;
+			@NotNull(message = NFS_HOST_REQUIRED) @Valid VeeamNfsHost exportTo) throws NoSuchAlgorithmException;
 
+	/**
+	 * This and the other unexport methods withdraw the export from the given host only. A missing
+	 * host is a violation that names the protocol; it does not stand for every host.
+	 */
 	@Secured("method#veeam#operate#all")
 	void unexportIscsiLUNSnapshotClone(@CheckString(StringType.DATASET_PATH) String volumeName,
-			@Valid VeeamIscsiHost exportTo);
+			@NotNull(message = ISCSI_HOST_REQUIRED) @Valid VeeamIscsiHost exportTo);
 
 	@Secured("method#veeam#operate#all")
 	void unexportFcLUNSnapshotClone(@CheckString(StringType.DATASET_PATH) String volumeName,
-			@Valid VeeamFcHost exportTo);
+			@NotNull(message = FC_HOST_REQUIRED) @Valid VeeamFcHost exportTo);
 
 	@Secured("method#veeam#operate#all")
 	void unexportNfsShareSnapshotClone(@CheckString(StringType.DATASET_PATH) String volumeName,
-			@Valid VeeamNfsHost exportTo);
+			@NotNull(message = NFS_HOST_REQUIRED) @Valid VeeamNfsHost exportTo);
 
 	@Secured("method#veeam#operate#all")
 	String unexportIscsiLUNSnapshot(@CheckString(StringType.SNAPSHOT_PATH) String snapshotName, String cloneVolumeName,
-			@Valid VeeamIscsiHost host) throws NoSuchAlgorithmException;
+			@NotNull(message = ISCSI_HOST_REQUIRED) @Valid VeeamIscsiHost host) throws NoSuchAlgorithmException;
 
 	@Secured("method#veeam#operate#all")
 	String unexportFcLUNSnapshot(@CheckString(StringType.SNAPSHOT_PATH) String snapshotName, String cloneVolumeName,
-			@Valid VeeamFcHost exportTo) throws NoSuchAlgorithmException;
+			@NotNull(message = FC_HOST_REQUIRED) @Valid VeeamFcHost exportTo) throws NoSuchAlgorithmException;
 
 	@Secured("method#veeam#operate#all")
 	String unexportNfsShareSnapshot(@CheckString(StringType.SNAPSHOT_PATH) String snapshotName, String cloneVolumeName,
-			@Valid VeeamNfsHost exportTo) throws NoSuchAlgorithmException;
+			@NotNull(message = NFS_HOST_REQUIRED) @Valid VeeamNfsHost exportTo) throws NoSuchAlgorithmException;
 
 	@Secured("method#veeam#operate#all")
 	void deleteVolume(@CheckString(StringType.DATASET_PATH) String volumeName);
